When one headset helper serves several activities or listeners, plug reporting goes wrong both ways. A plug event reaches every listener once per registered Activity, and registering another Activity replays the current state to listeners that already know it. Meanwhile, a listener that joins through an already registered Activity hears nothing until the headset next moves.

Each listener should be told the current state shortly after it registers, then hear each change exactly once, however many activities are registered. Repeated broadcasts of an unchanged state should stay silent. Listeners must still be held weakly, and existing callers must compile unchanged.

The helper keeps a single receiver and registers that same object with each Activity that asks for it. Registration is counted per Activity, but the listeners sit in one collection that belongs to the whole helper. That mismatch is the root of the trouble: the number of times `onReceive` runs depends on how many activities are registered, while each run walks every listener regardless of which Activity brought it in.

Take activities A and B, with listener L1 registered through A and L2 through B. The user plugs a headset in. The system delivers the broadcast once for each registration, so `onReceive` runs twice with state 1. Under the present loop each run calls both listeners, which makes four calls where two are wanted. A listener that pauses or resumes audio on each call does its work twice.

The replay is a second face of the same fault. Android keeps the last `ACTION_HEADSET_PLUG` as a sticky broadcast and hands it to every new registration. If the headset is already in when B registers, the receiver gets state 1 again and the loop tells L1 as well as L2. L1 sees an apparent plug event although nothing moved.

The opposite gap appears within one Activity. When A already has a count, `registerHeadsetPlugReceiver` raises it and returns without a new platform registration. No sticky broadcast follows, so a second listener L3 added through A does not learn that the headset is in. It stays ignorant until the user next pulls the plug, whereas the first listener gets the state almost at once.

I considered comparing each incoming state with one remembered value for the whole helper and dropping repeats. That cures the double calls but breaks the newcomer: when B registers and the sticky state 1 arrives, the helper already knows 1 and would say nothing to L2. What matters is what each listener has been told, so the memory has to be per listener. Giving each Activity its own receiver and listeners is another route, but it still reports twice to a listener registered through two activities and leaves L3 uninformed.

So I replace the `WeakSet` with a `WeakHashMap` from listener to the last state it was told. The keys remain weak and the values are plain integers, so the map does not keep a listener alive. A new listener starts at `STATE_UNKNOWN`, which is -1 and cannot be confused with the platform's 0 and 1. Registering a listener that is already present leaves its entry alone, so a second registration through another Activity does not cause a repeat.

The receiver stores the incoming state in `mState` and calls `tellListeners`, which calls only those whose stored value differs. In the two-activity example, the first run moves L1 and L2 from 0 to 1 with one call each, and the second run finds 1 against 1 and does nothing. On the sticky replay when B registers, L1 already holds 1 and is skipped, while L2 holds -1 and is told 1.

For L3 the counted branch posts a call to the same `tellListeners` on the main looper. With `mState` at 1, L3 goes from -1 to 1 and the others are skipped. I post rather than call directly because a first registrant gets its state after the register call has returned, and a callback arriving in the middle of registration could catch a caller half set up. If the listener unregisters before the posted call runs, its entry is gone and it hears nothing. If the first sticky broadcast is still pending, `mState` is unknown, the posted call does nothing, and the broadcast informs everyone when it lands.

A remembered state can also go stale. Once the last Activity unregisters, plug changes pass unseen, so I reset `mState` to `STATE_UNKNOWN` when `mRegisterCounts` becomes empty. Otherwise the headset could be pulled in the gap, and a listener joining through the counted branch right after a fresh registration might be told 1 before the real 0 arrives. While any Activity is still registered the state keeps being updated, so it is left alone then.

Callbacks may themselves register or unregister, and a live walk over a `WeakHashMap` would fail with a concurrent modification exception if that added or removed an entry. I therefore walk a copy of the keys and look each one up again before calling it. A missing entry means that an earlier callback in the same round unregistered that listener. The new state is stored before the call, so that a listener unregistering itself from its own callback is not put back afterwards.

One difference is deliberate and visible: a broadcast that repeats the same state, for whatever reason, no longer reaches a listener that already has it. The callback passes only the state, so such a repeat carries no news. `OpenClassPresenter` creates its own helper and passes one listener with its host Activity, so it still gets the initial state and every change. Unregistering removes its entry, so a later registration starts from unknown and is told the state afresh. I still have to check that no listener class overrides `equals`, because the map would treat two equal listeners as one; `WeakSet` probably does the same.

Tests should pin down calls per listener. With two activities and two listeners, one plug gives each listener exactly one call with 1, and an unplug one call with 0. Registering a second Activity while plugged must inform only the new listener. A second listener through the same Activity must get 1 once the main looper has run, and nothing if it unregisters first. Finally, unregistering everything, changing the plug state and registering two listeners again must never yield the old state, and a listener that unregisters from its own callback must not be called again.

@@ -1,6 +1,7 @@
 /*
- * Shares one headset-plug receiver across activities and passes each plug event to listeners kept
- * in a WeakSet. Registration is counted per Activity. The receiver is registered with an Activity
+ * Shares one headset-plug receiver across activities. Each listener, held weakly, is told the
+ * current plug state after it registers and then every change once, however many activities are
+ * registered. Registration is counted per Activity. The receiver is registered with an Activity
  * on its first call and unregistered only when matching unregister calls bring the count down, so
  * calls must be paired per Activity.
  */
@@ -11,17 +12,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
-import com.gardenor.dasheng.util.WeakSet;
-
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class HeadsetAudioHelper{
 
+	// Stands for "no state yet". ACTION_HEADSET_PLUG itself reports only 0 and 1.
+	private static final int STATE_UNKNOWN = -1;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private HeadsetPlugReceiver mReceiver;
-	private WeakSet<HeadsetPlugChangeListener> mListeners;
+	// Weakly held listeners, each with the state it was last told.
+	private Map<HeadsetPlugChangeListener, Integer> mListeners;
 	private final Map<Context, Integer> mRegisterCounts = new HashMap<Context, Integer>();
 	
 	public void registerHeadsetPlugReceiver(Activity context,HeadsetPlugChangeListener listener){
@@ -29,12 +36,20 @@
 		if(mReceiver == null){
 			mReceiver = new HeadsetPlugReceiver();
 		}
-		// The receiver gets the same set object this helper holds, so listeners added or removed
+		// The receiver gets the same map object this helper holds, so listeners added or removed
 		// later are seen without setting it again.
 		mReceiver.setListener(mListeners);
 		Integer count = mRegisterCounts.get(context);
 		if(count != null){
 			mRegisterCounts.put(context, count + 1);
+			// Only a new registration is sent the current state by the system, so a listener that
+			// joins here is told it by us, after this call has returned.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mReceiver.tellListeners();
+				}
+			});
 			return;
 		}
 		IntentFilter filter = new IntentFilter();
@@ -57,13 +72,18 @@
 		}
 		mRegisterCounts.remove(context);
 		context.unregisterReceiver(mReceiver);
+		if(mRegisterCounts.isEmpty()){
+			// Plug changes go unseen from here on, so the last state can no longer be trusted.
+			mReceiver.mState = STATE_UNKNOWN;
+		}
 	}
 	
 	private static class HeadsetPlugReceiver extends BroadcastReceiver{
 		private static final String TAG = "HeadsetPlugReceiver";
-		private WeakSet<HeadsetPlugChangeListener> mListeners;
+		private Map<HeadsetPlugChangeListener, Integer> mListeners;
+		private int mState = STATE_UNKNOWN;
 		
-		public void setListener(WeakSet<HeadsetPlugChangeListener> listeners){
+		public void setListener(Map<HeadsetPlugChangeListener, Integer> listeners){
 			mListeners = listeners;
 		}
 		
@@ -74,15 +94,26 @@
 			if(!intent.hasExtra("state")){
 				return;
 			}
-			int state = intent.getIntExtra("state", 0);
-			if(null == mListeners || mListeners.size() <= 0){
+			mState = intent.getIntExtra("state", 0);
+			tellListeners();
+		}
+
+		// Passes the current state to those listeners that have not been told it yet.
+		public void tellListeners(){
+			int state = mState;
+			if(null == mListeners || state == STATE_UNKNOWN){
 				return;
 			}
-			for (Iterator<HeadsetPlugChangeListener> iterator = mListeners.iterator(); iterator.hasNext();) {
-				HeadsetPlugChangeListener l = iterator.next();
-				if(null != l){
-					l.onHeadsetPlugChange(state);
+			// Walks a copy, since a listener may register or unregister from its callback.
+			for (HeadsetPlugChangeListener l : new ArrayList<HeadsetPlugChangeListener>(mListeners.keySet())) {
+				// No entry means that an earlier callback of this round unregistered the listener.
+				Integer told = mListeners.get(l);
+				if(null == l || null == told || told == state){
+					continue;
 				}
+				// Stored before the call, so that unregistering from the callback is not undone.
+				mListeners.put(l, state);
+				l.onHeadsetPlugChange(state);
 			}
 		}
 		
@@ -90,9 +121,11 @@
 	
 	private void addSdkCallback(HeadsetPlugChangeListener listener) {
         if (mListeners == null) {
-        	mListeners = new WeakSet<HeadsetAudioHelper.HeadsetPlugChangeListener>();
+        	mListeners = new WeakHashMap<HeadsetPlugChangeListener, Integer>();
         }
-        mListeners.add(listener);
+        if (!mListeners.containsKey(listener)) {
+        	mListeners.put(listener, STATE_UNKNOWN);
+        }
     }
 	
 	private void removeSdkCallback(HeadsetPlugChangeListener listener) {
